AuditPageletRef is harder to read and safer to get wrong than its small job warrants. Working out the pagelet type takes a five-way chain that re-asks the same two questions and ends in a case its own comment calls unreachable. The fields that make up the reference are spelled out separately for comparing and for writing, and the text form is pieced together by hand. Please simplify this so each rule is stated once. Type names, equality results, hash values, the text form and the stored reference format must all stay exactly as they are.

The class turns a pagelet into three strings: an id, a type and a definition's qualified name. That is a small job, yet the code that does it is mostly branching and repetition. I want the rules to be readable at a glance without any caller getting a different value.

The most obvious weight is in the constructor that takes a `Pagelet`. The type depends on two booleans, `isPage()` and `isTemplate()`, so there are four outcomes. The present chain tests both booleans again in every branch, with the negations written out, and then adds a fifth branch that assigns "component (unknown type)". The comment above it admits that this last branch is never reached. A reader has to check all four conditions to confirm that, and the extra text suggests a type that audit entries never carry.

Two yes/no questions fit naturally as one test inside another. I ask `isPage()` first, and within each answer let `isTemplate()` choose between two names. All four combinations are then covered by the shape of the code, no fallback is needed, and the comment explaining the dead branch can go with it. I put this in a private static method, `determinePageletType`, so the constructor reads as three plain assignments: id, type, qualified name.

Take a pagelet that is a page but not a template. Today the first condition fails on `isTemplate()`, the second succeeds, and the type becomes "page variant". With the nested form, `isPage()` is true, `isTemplate()` is false, and the result is again "page variant". For a pagelet that is neither, today's chain falls through three conditions and matches the fourth, giving "component"; the new method skips the page case and returns "component" from its last line.

The one difference is how often the pagelet is asked. In the "component" case the present chain makes six calls to the two methods, and the new one makes two. The fallback text could only ever appear if a pagelet changed its answers between those calls. I assume both are simple state queries, which is probably so, and then nothing observable depends on the number of calls.

The second repetition is about which fields make up the reference. `equals` compares type, id and qualified name one by one, while `createRefString` lists the same three in its own array. Two refs are equal exactly when the parts they write are equal, but nothing in the code says so. If someone adds a fourth part to the written form and forgets the comparison, two different references silently count as equal. I therefore let a private method, `pageletRefParts`, return the array once, and have both the comparison and the writer use it.

The order inside that array matters. The comment in `createRefString` says it is the wire format that `createRefObject` reads back and that stored strings depend on it. I keep the order id, type, qualified name, and move the warning to the array itself, since that is now the line someone would be tempted to rearrange. The same `String[]` type goes to the same `createRefString` overload, so the written string does not change.

For `equals`, `Arrays.equals` treats two nulls as equal and otherwise calls `equals` on each element, which is what the three `Objects.equals` calls do. Suppose one ref holds "p1", "component" and "a.B", and another holds "p1", null and "a.B". At present the type comparison gives false, so the result is false; with the arrays the second element differs and the result is also false. If both types are null and the rest match, both versions return true. That case can really occur, because the fields can be set individually through setters. The `instanceof` test still rejects null and foreign objects, and the identity shortcut stays in front. The price is two short-lived arrays per comparison, which I accept for an audit reference.

It would be tempting to feed the same array into `hashCode` as well, but I leave its calculation alone. It hashes type first and id second, whereas the array has the id first, so switching would produce different numbers for the same ref. Other refs, such as `AuditPlaceholderDefinitionRef`, mix this hash into their own. Nothing should rely on the exact value, but a tidy-up is no reason to alter it. Instead I extend the comment there to say that the differing order is deliberate, so nobody unifies it later by reflex.

`toString` is the last piece. It creates a `StringBuilder` and appends seven fragments in a straight line, with no loop or condition that would justify a builder. A single concatenation shows the resulting text directly, and neighbouring ref classes already build theirs that way. The fragments and their order stay as they are, type before id, and a null field still appears as "null" in both forms.

I considered moving the type names into an enum, but `getPageletType()` returns a `String`, `AuditContentUtils` puts that string straight into its result, and the type is also one of the stored parts. An enum would need converting at each of those points and would have to tolerate whatever strings existing references hold. That is more machinery than four literals deserve. I also avoid a generic helper for all ref classes, since the parts differ from one to the next.

A test should pin down the four type names, one for each combination of the two booleans, because that is where a slip would reach audit content. It should check that a ref built from a ref string writes the parts back in the same order, and that refs differing in just one part are unequal, including when one of the values is null. An exact comparison of the `toString` output and of the hash against `Objects.hash(type, id, name)` would complete it. All of these should hold before and after the rework, which makes them a fair check that only the structure changes.

@@ -3,6 +3,7 @@
 import com.cyrinor.component.auditing.capi.ref.objects.AbstractAuditDomainObjectRef;
 import com.cyrinor.component.pmc.capi.pagelet.Pagelet;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,28 +51,7 @@
 
         pageletID = pagelet.getId();
 
-        // The four branches cover every isPage/isTemplate combination, so the final else is never
-        // reached.
-        if(pagelet.isPage() && pagelet.isTemplate())
-        {
-            pageletType = "page template";
-        }
-        else if(pagelet.isPage() && !pagelet.isTemplate())
-        {
-            pageletType = "page variant";
-        }
-        else if(!pagelet.isPage() && pagelet.isTemplate())
-        {
-            pageletType = "component template";
-        }
-        else if(!pagelet.isPage() && !pagelet.isTemplate())
-        {
-            pageletType = "component";
-        }
-        else
-        {
-            pageletType = "component (unknown type)";
-        }
+        pageletType = determinePageletType(pagelet);
 
         pageletDefinitionQualifiedName = pagelet.getDefinitionQualifiedName();
     }
@@ -110,6 +90,7 @@
     public int hashCode()
     {
         // Only the fields compared by equals are hashed; the domain ref is left out, as in equals.
+        // The order differs from pageletRefParts on purpose, so that the hash values stay the same.
         return Objects.hash(pageletType, pageletID, pageletDefinitionQualifiedName);
     }
 
@@ -120,34 +101,17 @@
         {
             return true;
         }
-        else if(obj instanceof AuditPageletRef)
-        {
-            AuditPageletRef other = (AuditPageletRef) obj;
 
-            // Only the three pagelet fields are compared; the domain is not part of equality.
-            return Objects.equals(this.pageletType, other.pageletType) && Objects.equals(this.pageletID, other.pageletID)
-                            && Objects.equals(this.pageletDefinitionQualifiedName, other.pageletDefinitionQualifiedName);
-        }
-        else
-        {
-            return false;
-        }
-
+        // Only the parts of the ref string are compared; the domain is not part of equality.
+        return obj instanceof AuditPageletRef
+                        && Arrays.equals(pageletRefParts(), ((AuditPageletRef) obj).pageletRefParts());
     }
 
     @Override
     public String toString()
     {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("AuditPageletRef [pageletType=");
-        sb.append(pageletType);
-        sb.append(", pageletID=");
-        sb.append(pageletID);
-        sb.append(", pageletDefinitionQualifiedName=");
-        sb.append(pageletDefinitionQualifiedName);
-        sb.append("]");
-
-        return sb.toString();
+        return "AuditPageletRef [pageletType=" + pageletType + ", pageletID=" + pageletID
+                        + ", pageletDefinitionQualifiedName=" + pageletDefinitionQualifiedName + "]";
     }
 
     @Override
@@ -170,9 +134,34 @@
     @Override
     protected String createRefString()
     {
+        return this.createRefString(pageletRefParts());
+    }
+
+    /**
+     * Returns the parts that make up this reference, as written to the ref string and compared by
+     * equals.
+     */
+    private String[] pageletRefParts()
+    {
         // The field order here is the wire format read back by createRefObject; changing it breaks
         // parsing of ref strings already stored.
-        return this.createRefString(new String[] {pageletID, pageletType, pageletDefinitionQualifiedName});
+        return new String[] {pageletID, pageletType, pageletDefinitionQualifiedName};
+    }
+
+    /**
+     * Determines the textual type of the given pagelet.
+     *
+     * @param pagelet
+     * the pagelet to describe. Must not be null.
+     */
+    private static String determinePageletType(Pagelet pagelet)
+    {
+        if(pagelet.isPage())
+        {
+            return pagelet.isTemplate() ? "page template" : "page variant";
+        }
+
+        return pagelet.isTemplate() ? "component template" : "component";
     }
 
 }
